getReferralDetails can leave the wrong referral details behind. When it is called again before the first request has finished, both requests write to the same LiveData and whichever ends last wins, so observers may settle on an older customer's answer or on an older request's error. The LiveData must always settle on the outcome of the latest call, and a superseded request must report nothing more. Likewise, a user or referral details request that was cancelled must not be handled as a network error. Statuses, payloads and genuine error results stay as they are for requests that run to completion.

getReferralDetails posts LOADING to referralDetailsLiveData and then launches a coroutine on Dispatchers.IO that posts either SUCCESS or the value from NetworkUtil.resolveError. Nothing ties a result to the call that asked for it. The comment in the function admits this: repeated calls run side by side, and the last one to finish decides the value. Finishing last is a matter of network luck, while what observers need is the answer to the last question asked.

Take two calls, first with key "A" and then with key "B", where the answer for "B" arrives first. Under the present code the LiveData receives LOADING twice, then SUCCESS with B's details, then SUCCESS with A's details, and it stays on A. If the request for "A" fails instead, the error from resolveError replaces B's good result, and an observer probably drops details that were correct. With the new behaviour the request for "A" is given up as soon as the call for "B" arrives, so the LiveData goes from LOADING to B's result and stays there.

This matters because the LiveData is shared. NotificationCenter requests the details with the customer key from the shared preferences, and both the promotional and the transactional fragment observe the same object. One late answer is therefore wrong in two places at once, and nothing corrects it until somebody requests the details again.

The direct remedy is to remember the Job of the running request and cancel it at the start of the next call. I keep it in a private referralDetailsRequest field. Cancelling comes before the new LOADING is posted, so that nothing from the earlier request can follow that LOADING. Cancelling a Job that has already finished does nothing, so the field needs no cleanup when a request ends.

Cancelling alone would make things worse, however. The catch clause takes every Exception, and CancellationException is one. A cancelled request would land in that clause, go through resolveError and post an error on top of the new LOADING. So a catch clause has to find out whether its own coroutine is still wanted before it treats the exception as a failure.

I use ensureActive for that instead of a separate catch for CancellationException that rethrows it. The two differ in both directions. A timeout raised inside the repository by withTimeout is also a CancellationException, although the surrounding request is still active. Rethrowing it would end the coroutine silently and leave the observers on LOADING, whereas today it becomes an error value. Conversely, a cancelled network call may surface as an ordinary IOException, which a catch by type would miss. Asking whether the job is active gives the right answer in both cases.

There is still a race to close. If results were posted from an IO thread, the old request could pass its check, the main thread could then cancel it and post LOADING, and the old thread could post its stale value after that. I avoid this by launching on viewModelScope's own main dispatcher and moving only the repository call and resolveError to IO with withContext. When withContext switches back to the main thread it throws if the job was cancelled in the meantime, even when a response is ready. The post then runs on the same thread as the cancellation, so one cannot interrupt the other. This relies on getReferralDetails being called from the main thread, which is natural for an activity, and I state that in its KDoc.

An alternative is a request counter that each coroutine compares before posting. It would also keep stale values out, but the abandoned request would run to its end, and its exception would still reach resolveError unless every branch made the comparison. Dropping a new call while another one is running is worse, because the call dropped may be the one that carries the newer key. Cancellation fits better, since the scope already uses it when the ViewModel is cleared.

getUserDetails returns a fresh LiveData for each call, so its results cannot overwrite each other, but it has the same weakness in its catch clause. The liveData builder cancels its block when there have been no active observers for a while, five seconds by default. If the repository call is in flight at that moment, the CancellationException is passed to resolveError together with viewModelScope, as if the network had failed. The emit that follows cannot deliver anything from a cancelled block, so observers see no wrong value, but resolveError has been run for nothing and may do some work of its own in the scope it receives. The same check at the top of the clause stops that.

For requests that run to completion, the values stay the same. A single call with key "A" that succeeds still gives LOADING and then SUCCESS with the repository's result, and one that fails with an IOException still gives LOADING and then whatever resolveError returns for a ReferralResponse. resolveError also keeps running on IO, since I do not want to assume that it is cheap enough for the main thread.

One existing property remains. postValue keeps only the latest pending value, so a very fast result can still replace LOADING before an observer sees it. I keep that remark in the comment and drop the words that say the result is posted from IO, because that is no longer so. The sentence about requests running side by side goes as well, and the header comment gains the rule about the latest request and about cancelled ones.

What a caller can notice is limited to the superseded call. Its SUCCESS or error never arrives, where today it may arrive before or after the newer one. Since observers cannot tell from the ApiResponse which key it belongs to, I doubt that any of them depends on receiving both, but the two observing fragments are worth a quick check. The public signatures do not change.

A test should use a fake repository whose answers can be released by hand. It should call with "A" and then "B", release B before A, and expect B's details as the final value; the same order with A failing should give the same end state. It should also release an answer for "A" that ignores cancellation, because that is the case the return to the main thread protects. A repository that throws a timeout while the request is active should still produce an error value. For getUserDetails, cancelling the block during the repository call should leave resolveError uncalled.

@@ -2,9 +2,10 @@
  * Serves the notification centre's stored pushes and account details, and shows its coach mark.
  * The stored-push calls go straight to NotificationsDBInteractors, with no dispatcher of their
  * own. User details come as a fresh LiveData on each call. Referral details go to one shared
- * LiveData, which getReferralDetails refreshes and observeGetReferralDetailsLiveData exposes. Both
- * network paths report LOADING, then SUCCESS with the repository's result, or the value
- * NetworkUtil.resolveError returns.
+ * LiveData, which getReferralDetails refreshes and observeGetReferralDetailsLiveData exposes; only
+ * the latest referral request may report there. Both network paths report LOADING, then SUCCESS
+ * with the repository's result, or the value NetworkUtil.resolveError returns. A request that is
+ * cancelled reports nothing more and is not resolved as an error.
  */
 package com.syrizo.notification_center.viewmodel
 
@@ -34,7 +35,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The notification centre's data: the pushes stored in Room (the orders tab) and the loyalty and
@@ -47,6 +52,12 @@
 ) : ViewModel() {
 
     private val referralDetailsLiveData = MutableLiveData<ApiResponse>()
+
+    /**
+     * The latest referral request, running or finished; null before the first one. It is the only
+     * request that may report to referralDetailsLiveData. Read and written on the main thread.
+     */
+    private var referralDetailsRequest: Job? = null
 
     /**
      * Read anew from the database at each access; nothing is cached, so two reads may differ.
@@ -63,34 +74,59 @@
 
     /**
      * The liveData block runs on IO only once the result is observed, so nothing is fetched before
-     * that. Each call builds a new LiveData and a new request.
+     * that. Each call builds a new LiveData and a new request. If the block is cancelled because
+     * its observers have gone, the request ends without an error value.
      */
     fun getUserDetails(customerKey: String): LiveData<ApiResponse> = liveData(Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
         try {
             emit(ApiResponse(STATUS.SUCCESS, categoryListRepository.getUserDetails(customerKey), null))
         } catch (e: Exception) {
+            // A cancelled block is not a failed request, so it must not reach resolveError. A
+            // timeout inside the repository leaves this block active and is still resolved.
+            currentCoroutineContext().ensureActive()
             emit(NetworkUtil.resolveError(e, LoyaltyResponse(), viewModelScope))
         }
     }
 
+    /**
+     * Starts a new referral request and gives up the one before it, so the shared LiveData settles
+     * on the outcome for the customerKey passed last. Call it on the main thread: results are
+     * posted there too, so an earlier request cannot post between the cancellation and LOADING.
+     */
     fun getReferralDetails(customerKey: String) {
-        // postValue keeps only the latest pending value, so a result posted quickly from IO may
-        // replace LOADING before observers ever see it.
+        referralDetailsRequest?.cancel()
+        // postValue keeps only the latest pending value, so a very fast result may still replace
+        // LOADING before observers ever see it.
         referralDetailsLiveData.postValue(ApiResponse(STATUS.LOADING, null, null))
-        // The request belongs to viewModelScope and is cancelled when the ViewModel is cleared.
-        // Repeated calls run side by side, and the last one to finish decides the value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                referralDetailsLiveData.postValue(
-                    ApiResponse(STATUS.SUCCESS, categoryListRepository.getReferralDetails(customerKey), null)
-                )
-            } catch (e: Exception) {
-                referralDetailsLiveData.postValue(NetworkUtil.resolveError(e, ReferralResponse(), viewModelScope))
-            }
+        // The request belongs to viewModelScope, so clearing the ViewModel cancels it as well.
+        referralDetailsRequest = viewModelScope.launch {
+            // For a request cancelled in the meantime this call throws, even if its response has
+            // arrived, so only the latest request gets as far as postValue.
+            val response = loadReferralDetails(customerKey)
+            referralDetailsLiveData.postValue(response)
         }
     }
 
+    /**
+     * Runs the repository call and the error handling on IO and returns to the caller's dispatcher
+     * with the outcome.
+     */
+    private suspend fun loadReferralDetails(customerKey: String): ApiResponse =
+        withContext(Dispatchers.IO) {
+            try {
+                ApiResponse(STATUS.SUCCESS, categoryListRepository.getReferralDetails(customerKey), null)
+            } catch (e: Exception) {
+                // A superseded or cleared request stops here instead of becoming an error value.
+                ensureActive()
+                NetworkUtil.resolveError(e, ReferralResponse(), viewModelScope)
+            }
+        }
+
+    /**
+     * The same LiveData on every call. It carries the state of the latest getReferralDetails
+     * request only; a request replaced by a newer one never reports its outcome here.
+     */
     fun observeGetReferralDetailsLiveData(): LiveData<ApiResponse> = referralDetailsLiveData
 
     /**
